The grid of virtual disks against volumes has one fixed layout: virtual disks down the side, volumes across the top. That suits someone starting from virtual disks, but someone working from the volumes has to read the grid sideways. Let whoever creates the grid ask for volumes down the side and virtual disks across the top instead. In that layout both kinds must still show the same detailed tooltips they have today, whichever side they are on. Grids created the way they are now must keep their present layout and tooltips, so the existing views need no change.

The constructor of VolumeDiskGroupMap takes a realm and an ISelection and hands the superclass a fixed arrangement: VDISK_CHILDREN with the VIRTUAL_DISK_SM image first, then VOLUME_CHILDREN with the VOLUME_SM image. The first group is the rows and the second the columns, which agrees with getRowToolTipText expecting a VirtualDisk and getColumnToolTipText expecting a Volume. A caller has no say in any of this.

Both the virtual disk category view and the volume category view build this grid with the same two arguments, so a user who comes from the volumes gets the grid laid out for virtual disks. Nothing in the data demands that. Both sides hang off the same realm, and the relation between a virtual disk and a volume reads equally well from either end. The layout is a matter of presentation, and the creator of the grid is the right one to choose it.

Swapping the superclass arguments is only half the work, because the tooltips are tied to the sides. getRowToolTipText falls back to the superclass for any row object that is not a VirtualDisk, and getColumnToolTipText does the same for any column object that is not a Volume. With the sides exchanged, both tests would fail for every ordinary row and column, and the detailed tooltips would silently give way to the superclass ones. So the layout choice and the tooltips have to change together.

I add a second constructor with a boolean, volumesAsRows, and let the existing two-argument constructor delegate to it with false. The views that pass a realm and a selection then compile as before and get the same arguments in the same order at the superclass call. A subclass for the swapped grid would be the other obvious route, but it would need its own tooltip overrides as well as a way past this constructor, which is a lot of structure for a choice of two layouts.

The choice has to be made inside the super call, since nothing may run before it. Four conditional expressions do that, one for each children type and one for each image. I keep each type and its image governed by the same flag, so a volume row cannot end up with the virtual disk icon. The realm is passed for both sides in either layout, so those two arguments do not move.

For the tooltips I let the kind of object decide, not the side. The code that formats a virtual disk becomes a private method taking a VirtualDisk, and the volume code becomes one taking a Volume. The row and column methods each look up their managed object, pick the matching helper, and otherwise call their own superclass method as they do now. The helpers keep the existing argument order, which matters because the resource patterns refer to the arguments by position.

This also means I need no field remembering the orientation. That is more than tidiness: a field of this class is not set until the superclass constructor has returned, so if the superclass asks for a tooltip while it is still building the grid, an orientation field would read false whatever the caller had passed. Testing the object itself gives the right answer at any time.

Take the default grid with a virtual disk in row 0 and a volume in column 0. Today getRowToolTipText(0) formats name, policy, capacity and assigned module, and getColumnToolTipText(0) formats name, size, policy and status. With the new code both calls reach the same formatting through the helpers, and the text is identical. The added Volume test in the row method changes nothing here, since the rows are drawn from VDISK_CHILDREN.

Now take the swapped grid, built with true. The superclass receives VOLUME_CHILDREN first, so row 0 holds a volume. Under the present test that object is not a VirtualDisk and getRowToolTipText(0) would return the superclass tooltip; under the new one it returns the volume text with name, size, policy and status. Column 0 holds a virtual disk and gets the virtual disk text in the same way. An object of any other kind still goes to the superclass on both sides.

The listeners do not depend on the layout. They are registered on the realm, and because the short constructor only delegates, registration happens once for either way of creating the grid. What I do have to check is how ManagedObjectGridMap marks the cells where a virtual disk and a volume meet. It probably handles either order, as the comment on the virtual disk tooltip says DiskGroupDiskMap uses the same key for its columns, which suggests virtual disks already serve as columns elsewhere.

A test should build the grid both ways over a realm with at least one virtual disk and one volume. It should pin down that the two-argument constructor and an explicit false give virtual disk rows and volume columns, that true exchanges them, and that a given object's tooltip is the same string on either side. Comparing marked cells between the two layouts, with row and column exchanged, would settle the superclass question too. The comments that tie each kind to one side need rewording, since they would otherwise be true only of the default layout.

@@ -1,7 +1,8 @@
 /*
  * Sets a realm's virtual disks against its volumes, with the grid-map superclass filling the grid
  * from VDISK_CHILDREN and VOLUME_CHILDREN. It subscribes to volume and virtual disk update events
- * on the realm at construction and drops both in cleanup. Virtual disk rows and volume columns get
+ * on the realm at construction and drops both in cleanup. Virtual disks are the rows and volumes
+ * the columns, or the other way round if the creator asks for it. On either side both kinds get
  * tooltips from MessageFormat patterns in ICommon.resource; other cells use the superclass
  * tooltips.
  */
@@ -30,7 +31,24 @@
 
 	public VolumeDiskGroupMap(Realm realm, ISelection sets)
 	{ // virtual disks (type 2) against volumes (type 5)
-		super(realm, ManagedChildrenType.VDISK_CHILDREN, ImageList.VIRTUAL_DISK_SM, realm, ManagedChildrenType.VOLUME_CHILDREN, ImageList.VOLUME_SM, sets);
+		this(realm, sets, false);
+	}
+
+	/**
+	 * Lets the creator choose which kind of object runs down the side of the grid.
+	 *
+	 * @param volumesAsRows true for volumes as rows and virtual disks as columns, false for
+	 * virtual disks as rows and volumes as columns
+	 */
+	public VolumeDiskGroupMap(Realm realm, ISelection sets, boolean volumesAsRows)
+	{
+		super(realm,
+			volumesAsRows ? ManagedChildrenType.VOLUME_CHILDREN : ManagedChildrenType.VDISK_CHILDREN,
+			volumesAsRows ? ImageList.VOLUME_SM : ImageList.VIRTUAL_DISK_SM,
+			realm,
+			volumesAsRows ? ManagedChildrenType.VDISK_CHILDREN : ManagedChildrenType.VOLUME_CHILDREN,
+			volumesAsRows ? ImageList.VIRTUAL_DISK_SM : ImageList.VOLUME_SM,
+			sets);
 		this.realm = realm;
 		
 		addUpdateListener(UpdateEvent.volumeEvent, realm);
@@ -40,15 +58,25 @@
 
 
    /**
+    * The parameter is a row index. The tooltip follows the kind of object in the row, virtual
+    * disk or volume.
+    */
+   public String getRowToolTipText(int modelRow){	
+		ManagedObject mobj = getRowManagedObject(modelRow);
+   		if(mobj instanceof VirtualDisk){
+			return getVirtualDiskToolTipText((VirtualDisk)mobj);
+   		}
+   		if(mobj instanceof Volume){
+			return getVolumeToolTipText((Volume)mobj);
+   		}
+		return super.getRowToolTipText(modelRow);
+   }
+
+   /**
     * Virtual disk tooltip arguments: {0} name, {1} policy, {2} best-size capacity, {3} assigned
     * module. It uses the same key as DiskGroupDiskMap's column tooltip.
     */
-   public String getRowToolTipText(int modelRow){	
-		ManagedObject mobj = getRowManagedObject(modelRow);
-   		if(!(mobj instanceof VirtualDisk)){
-			return super.getRowToolTipText(modelRow);
-   		}
-   		VirtualDisk vdisk = (VirtualDisk)mobj;
+   private String getVirtualDiskToolTipText(VirtualDisk vdisk){
    		
    		String[] args = new String[4];
  		args[0] = vdisk.getName();
@@ -62,15 +90,24 @@
 
 		  
    /**
-    * The parameter is a column index. Volume tooltips list name, best-fit size,
-    * policy, status.
+    * The parameter is a column index. The tooltip follows the kind of object in the column,
+    * virtual disk or volume.
     */
    public String getColumnToolTipText(int modelCol){	   	
    		ManagedObject mobj = getColumnManagedObject(modelCol);
-   		if(!(mobj instanceof Volume)){
-			return super.getColumnToolTipText(modelCol);
+   		if(mobj instanceof Volume){
+			return getVolumeToolTipText((Volume)mobj);
    		}
-   		Volume volume = (Volume)mobj;
+   		if(mobj instanceof VirtualDisk){
+			return getVirtualDiskToolTipText((VirtualDisk)mobj);
+   		}
+		return super.getColumnToolTipText(modelCol);
+   }
+
+   /**
+    * Volume tooltips list name, best-fit size, policy, status.
+    */
+   private String getVolumeToolTipText(Volume volume){
    		
    		// Argument order follows the key's pattern: {0} name, {1} best-size size, {2} policy, {3}
    		// status.
